When placing the order fails (the reply to cmd 201 is an error, or the request itself fails), the pay screen closes at once with pay_result 2. The user cannot try again and has to go back to the page that started the payment. A short network drop therefore ends the whole payment.

When placing the order fails, the user should be asked whether to place it again. Retrying should be possible a limited number of times. Cancelling, or pressing back, should return exactly the failure that is returned today.

Unsupported paytypes and coin payments keep their current behaviour.

Today onCreate builds the progress dialog, checks FileUtils.order and the coin path, then creates a PayOrderHandler and sends message 16 to its workerHandler. That message places the order. The handler answers through the PayView side of the activity: onOrderReady when the order comes back, onOrderError when it does not. onOrderError does one thing: it calls finishWithResult(2, message). The activity sets pay_result 2 with that message and closes. Every order failure is therefore final. A timeout, a refused connection or a server hiccup is treated the same as a real rejection, and the user is sent back to the caller with "failed".

The failure at this point is special. onOrderError is reached before createChannel has run, so payChannel is still null and no payment channel has been started. Nothing has been shown to the user except the progress dialog. Asking again at this stage is cheap. Retrying once a channel is running is different, especially ServerPayChannel, which spends coins, so I leave onFailure, onCancel and onClose alone. Retrying there could pay twice. The order placement step is the only place where a second try is clearly harmless from the app's side.

The alternative the code suggests is to loop silently: resend message 16 from onOrderError a few times before giving up. I do not want that. The message that comes back may be a genuine refusal from the server, and hammering it without asking just delays the same answer. The user also gets no say. A dialog showing the message with "重试" and "取消" keeps the user in control and shows why the order failed. Cancelling gives the caller the same result it gets now.

To keep the retry in one place, sending message 16 moves into a small requestOrder method. That method increments an attempt counter, orderAttempts, and does nothing once finished is set. onCreate calls it instead of sending the message directly, so the first order counts as attempt one. The retry button calls the same method. This assumes PayOrderHandler can be asked to place the order again after an error without being rebuilt. That is probably so, since its workerHandler is a plain Handler taking a message code, but it still has to be checked against the handler's state after an error.

The number of attempts is capped by a constant, MAX_ORDER_ATTEMPTS = 3, placed next to PAY_TYPE_COIN. onOrderError first returns if finished is already set. If orderAttempts has reached the cap, or the activity is already finishing, it calls finishWithResult(2, message) as today. Otherwise it shows the retry dialog. The isFinishing check matters because showing a dialog on a window that is going away leaks it. In that case the old behaviour is the right one.

Two example runs with a failing network. Today the first error gives pay_result 2 with the handler's message, and the activity is gone. With the new lines, the first error finds orderAttempts at 1, which is below 3, so the dialog appears. Pressing "重试" sends message 16 again and orderAttempts becomes 2. A second error shows the dialog again. The third attempt makes orderAttempts 3, and a third error then finishes directly with pay_result 2 and that message, with no dialog. If the second attempt succeeds instead, onOrderReady runs as it always has and the chosen channel starts.

The dialog itself is an android.app.AlertDialog built with AlertDialog.Builder. It matches the platform ProgressDialog the activity already uses and needs only the AlertDialog and DialogInterface imports. Before showing it I dismiss the progress dialog if it is still up. onFinished probably dismisses it before onOrderError arrives, but the two must never be stacked. The title is "下单失败". The message text is the handler's message followed by a question about ordering again. If the message is null or empty, the text falls back to "支付失败", the same wording the activity already uses for failures.

Cancelling must return exactly what is returned today, so the negative button and the dialog's cancel listener both call finishWithResult(2, message) with the original message, null included. The caller of startActivityForResult sees no difference when the user declines. The dialog is cancelable so that back works. It is not cancelled by an outside touch, so a stray tap does not end the payment. The progress dialog's PayBackKeyListener is not involved while the retry dialog is up, because the progress dialog is dismissed at that point.

The retry dialog has to be cleaned up wherever the activity ends. A dismissRetryDialog helper dismisses it if it is showing and clears the retryDialog field. onDestroy calls it first so that a rotation or a system kill does not leak the window. finishWithResult calls it just before finish(), next to the existing progress dialog dismissal, so any path that ends the payment also closes the question. Calling dismiss on a dialog that is already being dismissed by its own button is harmless. The retry button clears retryDialog itself before calling requestOrder.

onPrepared shows the progress dialog when the handler or a channel starts work. It gets one more condition: it does nothing while retryDialog is set. A late onPrepared from the failed attempt could otherwise pop the progress dialog over the question. After the user presses retry the field is null again, so the next onPrepared shows progress as before.

The edge cases mostly keep today's behaviour. The unsupported-paytype branch in onOrderReady still finishes with "支付失败", because a new order would return the same paytype and a retry cannot help. The coin path never touches PayOrderHandler, so it never reaches onOrderError. The FileUtils.order == null check in onCreate still finishes before any order is placed. If the activity is recreated, onCreate runs again with orderAttempts back at zero and places a fresh order, just as it already places a fresh order today.

The class comment describes the flow from order to result. It gains a sentence saying that a failed order is offered for retry a limited number of times, and that declining returns pay_result 2 with the order's message. The existing sentences stay true: results still carry pay_result, pay_msg and pay_outorderid, and pay_outorderid is still chosen by whether payChannel is a ServerPayChannel.

A test should pin down the cap and the declined path. With an order handler that always fails, the activity should show the dialog after the first and second failures. After the third it should finish with pay_result 2 and the failure message without a dialog. Pressing cancel or back at the first dialog should give RESULT_OK with pay_result 2 and the unchanged message, and no further order should be sent. A failure followed by a success should start the channel normally. The existing coin tests that call FileUtils.startPay with PAY_TYPE_COIN should behave exactly as before.

Nothing outside the activity changes. The request code 16 used by FileUtils.startPay, the message code 16 sent to the worker handler, the result extras and the PAY_TYPE_COIN constant all stay as they are. PayBackKeyListener keeps using getStartTime, setStartTime and finishWithResult unchanged. The only thing a caller can notice is that an order failure may now take a user decision before the result arrives, instead of arriving at once.

@@ -1,6 +1,8 @@
 package com.obvadex.android.common.pay.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,10 @@
  * the payment. The result goes back as RESULT_OK with pay_result (1 paid, 2 failed, 3 cancelled),
  * pay_msg and pay_outorderid.
  * <p>
+ * When placing the order fails, the user is asked whether to place it again, up to
+ * MAX_ORDER_ATTEMPTS orders in all. Declining (or pressing back) returns pay_result 2 with the
+ * order's failure message, as does the last failed attempt.
+ * <p>
  * paytype to channel: 2 Alipay SDK; 12 Alipay page in a WebView; 201 and 202 pay page in the
  * browser; 3 and 13 iPayNow; 16 and 20 iPayNow WeChat plug-in. The channel code PAY_TYPE_COIN
  * pays a game order (target 1) from the coin balance with ServerPayChannel (cmd 203), no 201.
@@ -34,14 +40,27 @@
     /** Channel code (beside 32 Alipay and 33 WeChat) for paying with the app's coins. */
     public static final int PAY_TYPE_COIN = 31;
 
+    /**
+     * How many times the order (cmd 201) may be placed before a failure is returned without asking.
+     */
+    public static final int MAX_ORDER_ATTEMPTS = 3;
+
     public PayOrderHandler orderHandler;
     public PayChannel<PayChannel.PayCallback> payChannel;
     public ProgressDialog progressDialog;
     /**
+     * Asks whether to place the order again after it failed; null when not showing.
+     */
+    public AlertDialog retryDialog;
+    /**
      * Time of the last back press on the progress dialog; see PayBackKeyListener.
      */
     public long startTime;
     public boolean finished;
+    /**
+     * Number of times the order has been sent to PayOrderHandler by this activity.
+     */
+    public int orderAttempts;
 
     public static long getStartTime(PayOrderActivity activity) {
         return activity.startTime;
@@ -74,7 +93,7 @@
             return;
         }
         orderHandler = new PayOrderHandler(this);
-        orderHandler.workerHandler.sendEmptyMessage(16);
+        requestOrder();
     }
 
     @Override
@@ -103,6 +122,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -138,6 +158,17 @@
         }
     }
 
+    /**
+     * Places the order (cmd 201) through PayOrderHandler and counts the attempt.
+     */
+    public void requestOrder() {
+        if (finished) {
+            return;
+        }
+        orderAttempts++;
+        orderHandler.workerHandler.sendEmptyMessage(16);
+    }
+
     // ---------- PayOrderHandler.PayView ----------
 
     @Override
@@ -155,14 +186,68 @@
 
     @Override
     public void onOrderError(String message) {
-        finishWithResult(2, message);
+        if (finished) {
+            return;
+        }
+        if (orderAttempts >= MAX_ORDER_ATTEMPTS || isFinishing()) {
+            finishWithResult(2, message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Asks whether to place the order again. No channel has been started at this point; declining
+     * or pressing back returns the failure with the order's message.
+     */
+    public void showRetryDialog(final String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        dismissRetryDialog();
+        String text = message == null || message.length() == 0 ? "支付失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("下单失败")
+                .setMessage(text + "\n是否重新下单？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(2, message);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithResult(2, message);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    public void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     // ---------- both PayView and PayCallback ----------
 
     @Override
     public void onPrepared() {
-        if (!finished && !progressDialog.isShowing()) {
+        if (!finished && retryDialog == null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -212,6 +297,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        dismissRetryDialog();
         finish();
     }
 }
